Product units are translated between table row and object by hand in several places, and those places disagree on how a column is found: the list lookup mixes fixed positions with names, while the lookup by uid uses fixed positions only. On a table whose columns sit in another order, the same unit can come back with different values depending on the lookup. Both lookups should give the same unit whatever the column order, with the layout described once. A table lacking an expected column should fail with an error naming it. Stored data, sorting and existing calls stay as they are.

The knowledge of what a productUnit row looks like is spread over four pieces of code here. createTable spells the columns in SQL, insertIfAbsent spells them again as ContentValues keys, query reads them back into a SyncProductUnit, and getByUid reads them back a second time with its own copy of the same setter calls. Nothing ties these four together except comments asking the reader to keep them aligned.

The two readers do not even agree with each other. query takes userId, uid and name from positions 1, 2 and 3 but looks up enable and orderIndex by name. getByUid takes all five by position, with enable at 4 and orderIndex at 5. The comment in query admits that the two approaches match only as long as the column order of createTable holds.

That condition is weaker than it looks. Both reads pass null for the column list, so the cursor carries every column in the order the table really has. The statement in createTable is CREATE TABLE IF NOT EXISTS, so it does nothing to a table that is already there. Whatever order an existing table has, it keeps, and rewording the SQL later does not change it. createTable also runs from the database upgrade path, which is the situation where an older table is likely to be present. Whether any installed database really has another order still has to be checked, but the code should not depend on the answer.

A concrete case shows the split. Take a table whose columns are id, userId, uid, name, orderIndex, enable, holding a unit with uid 7, name "box", enable 1 and orderIndex 3. Today query with "uid=?" and "7" finds the last two by name and returns enable 1 and orderIndex 3. getByUid(7) reads position 4 as enable and position 5 as orderIndex, so it returns enable 3 and orderIndex 1. It is the same row with two different answers and no error. With both lookups reading by name, each returns enable 1 and orderIndex 3.

The positional reads in query have the same weakness for the other three fields. If uid came before userId in the table, query would put the uid into the userId field and the userId into the uid field, and again nothing would complain because both are integers. For the order createTable writes, nothing changes: a row of 1, 5, 7, "box", 1, 3 gives userId 5, uid 7, name "box", enable 1 and orderIndex 3 under both the present and the new reading.

So I want one method that turns the row under the cursor into a unit, readUnit, and one that turns a unit into the values to store, toContentValues. query and getByUid both call the first, and insertIfAbsent calls the second. The column names become constants that these two and the CREATE TABLE statement share, so a name is spelled in one place and a typo in a reader can no longer drift away from the schema.

The obvious alternative is to go the other way and read everything by position, perhaps with index constants. That would make the two lookups consistent, but consistently wrong on a table with another order. Another option is to pass an explicit column list to both query calls, which fixes the order in the cursor and keeps positions valid. It works, but it leaves a list and a set of numbers that must agree with each other. Reading by name needs only the names, and query already does it for two columns, so I extend that habit.

For the lookup itself I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for a column that does not exist, and the read at -1 then fails with a message about an index rather than about the schema. The positional reads are worse, since they would silently take whichever column happens to be there. Throwing with the missing column's name is the one new behaviour a caller could see, and it only arises on a table that lacks a column this class needs.

The SQL text needs care, because it is the stored format. Concatenated from the constants, it has to produce exactly the statement used now: the same autoincrement id, the same five columns in the same order with the same types, and the same UNIQUE(uid) at the end. I keep the id column as literal text since no code here reads or writes it by name. No migration is needed, because a fresh install gets the same table as before and an existing one is untouched.

Callers also pass their own selections. The receipt sharing screens, for example, pass "uid=?" as a literal string, and others pass null to get every unit. Because the constants hold the same physical names, those strings keep matching the table and I leave the public signatures alone. The constants can stay private, since nobody outside has to switch to them.

Null handling stays as it is. A null enable or orderIndex on a unit is still stored as null, since ContentValues accepts that, and I carry the comment saying so over to the new method. On the way back getInt still yields 0 for such a column, as both readers do today. One could argue that null ought to survive the round trip, but callers may unbox these values, so that is a separate decision and I do not slip it in here.

Looking up five column indexes for each row costs a little more than reading fixed positions. query already does two such lookups per row, and a table of product units is probably small, so I prefer a method that needs only the cursor. If it ever mattered, the indexes could be resolved once before the loop without touching the callers.

The comments have to follow. The one in createTable says getByUid depends on the order of the SQL, which stops being true, and the notes in both readers about position and name go away with the code they describe. The description at the top of the class should say that columns are matched by name and which two methods do it. The debug line in query keeps its text, so anyone searching logs for the table name still finds it.

A test should create the table by hand with enable and orderIndex swapped, insert one unit through insertIfAbsent, and check that query and getByUid return equal values for all five fields. A second should do the same on the table createTable builds, to pin the ordinary case. I would also check that a unit with a null enable reads back as 0, that units still come back in ascending orderIndex, and that a table missing the name column raises an error mentioning name.

@@ -2,7 +2,8 @@
  * Keeps product units in the productUnit table and maps them to SyncProductUnit objects through a
  * shared lazily built instance. insertIfAbsent uses query with uid=? to skip units that already
  * exist. query returns filtered units sorted by orderIndex, and getByUid fetches a single unit or
- * null. createTable also refreshes the database handle the other methods use.
+ * null. createTable also refreshes the database handle the other methods use. Columns are matched to
+ * unit fields by name, in toContentValues for writing and in readUnit for reading.
  */
 package cn.valririo.www.database;
 
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public class ProductUnitDao {
+    // Names as stored on the device. Callers also use them in their own selections.
+    private static final String TABLE = "productUnit";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_ORDER_INDEX = "orderIndex";
+
     private static ProductUnitDao instance;
     private SQLiteDatabase database;
 
@@ -33,8 +42,13 @@
 
     public boolean createTable() {
         this.database = DatabaseHolder.getDatabase();
-        // uid is unique per unit. getByUid reads columns 1 to 5 by position in this order.
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS productUnit (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,uid INTEGER,name VARCHAR(32),enable INTEGER,orderIndex INTEGER,UNIQUE(uid));");
+        // uid is unique per unit. A table that already exists keeps its own column order, so rows
+        // are read by column name.
+        this.database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_UID + " INTEGER," + COLUMN_NAME + " VARCHAR(32),"
+                + COLUMN_ENABLE + " INTEGER," + COLUMN_ORDER_INDEX + " INTEGER,"
+                + "UNIQUE(" + COLUMN_UID + "));");
         return true;
     }
 
@@ -43,45 +57,38 @@
      * this instance. An existing uid leaves the stored row unchanged.
      */
     public synchronized void insertIfAbsent(SyncProductUnit productUnit) {
-        ArrayList<SyncProductUnit> list = query("uid=?", new String[]{productUnit.getUid() + ""});
+        ArrayList<SyncProductUnit> list = query(COLUMN_UID + "=?", new String[]{productUnit.getUid() + ""});
         if (list.size() > 0) {
             return;
         }
+        this.database.insert(TABLE, null, toContentValues(productUnit));
+    }
+
+    /**
+     * The column values that store the given unit; readUnit is the reverse.
+     */
+    private static ContentValues toContentValues(SyncProductUnit productUnit) {
         ContentValues values = new ContentValues();
-        values.put("userId", Integer.valueOf(productUnit.getUserId()));
-        values.put("uid", Long.valueOf(productUnit.getUid()));
-        values.put("name", productUnit.getName());
+        values.put(COLUMN_USER_ID, Integer.valueOf(productUnit.getUserId()));
+        values.put(COLUMN_UID, Long.valueOf(productUnit.getUid()));
+        values.put(COLUMN_NAME, productUnit.getName());
         // enable and orderIndex are Integer objects passed as given; ContentValues stores null for
         // a null value.
-        values.put("enable", productUnit.getEnable());
-        values.put("orderIndex", productUnit.getOrderIndex());
-        this.database.insert("productUnit", null, values);
+        values.put(COLUMN_ENABLE, productUnit.getEnable());
+        values.put(COLUMN_ORDER_INDEX, productUnit.getOrderIndex());
+        return values;
     }
 
     public ArrayList<SyncProductUnit> query(String selection, String[] values) {
         ArrayList<SyncProductUnit> list = new ArrayList<>();
         Logger.debug("GGG database = " + this.database + ", tbname = productUnit, searchKeywords = " + selection + ", values = " + values);
         // Sorted by orderIndex ascending. A null selection returns every unit.
-        Cursor cursor = this.database.query("productUnit", null, selection, values, null, null, "orderIndex ASC");
+        Cursor cursor = this.database.query(TABLE, null, selection, values, null, null, COLUMN_ORDER_INDEX + " ASC");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    String name = cursor.getString(3);
-                    // These two columns are found by name while the rest are read by position.
-                    // Both approaches give the same result as long as createTable's column order
-                    // holds.
-                    Integer enable = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("enable")));
-                    Integer orderIndex = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("orderIndex")));
-                    SyncProductUnit productUnit = new SyncProductUnit();
-                    productUnit.setUserId(userId);
-                    productUnit.setUid(uid);
-                    productUnit.setName(name);
-                    productUnit.setEnable(enable);
-                    productUnit.setOrderIndex(orderIndex);
-                    list.add(productUnit);
+                    list.add(readUnit(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -96,27 +103,29 @@
      */
     public SyncProductUnit getByUid(long uid) {
         String[] args = {uid + ""};
-        Cursor c = this.database.query("productUnit", null, "uid=?", args, null, null, null, "1");
+        Cursor c = this.database.query(TABLE, null, COLUMN_UID + "=?", args, null, null, null, "1");
         SyncProductUnit productUnit = null;
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
-                int userId = c.getInt(1);
-                long storedUid = c.getLong(2);
-                String name = c.getString(3);
-                // Read by position, with enable at 4 and orderIndex at 5, matching createTable.
-                Integer enable = Integer.valueOf(c.getInt(4));
-                Integer orderIndex = Integer.valueOf(c.getInt(5));
-                SyncProductUnit foundUnit = new SyncProductUnit();
-                foundUnit.setUserId(userId);
-                foundUnit.setUid(storedUid);
-                foundUnit.setName(name);
-                foundUnit.setEnable(enable);
-                foundUnit.setOrderIndex(orderIndex);
-                productUnit = foundUnit;
+                productUnit = readUnit(c);
             }
             c.close();
         }
+        return productUnit;
+    }
+
+    /**
+     * Maps the row the cursor stands on. Columns are found by name, so their order in the table does
+     * not matter; a missing column throws an IllegalArgumentException that names it.
+     */
+    private static SyncProductUnit readUnit(Cursor cursor) {
+        SyncProductUnit productUnit = new SyncProductUnit();
+        productUnit.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+        productUnit.setUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID)));
+        productUnit.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        productUnit.setEnable(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLE))));
+        productUnit.setOrderIndex(Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDER_INDEX))));
         return productUnit;
     }
 
